The hidden app URL picker opens after eleven logo taps, but those taps never have to come in a row. Taps spread over a whole session, or made on different auth pages, all add up, so an ordinary user who touches the logo now and then can eventually open the picker by accident. A tap on a page that does not allow the picker also leaves the earlier count in place. The picker should open only after a quick, unbroken run of taps on one page. Anything else should start the count again. The number of taps needed stays the same.

Today openAppUrlSelection is reached from execute whenever the view with id appLogoLayout is clicked. It first asks isOpenAppUrlSelectionDlg, which delegates to the current page, and returns straight away if the page does not allow the picker. Otherwise it increments ttlTapToOpenAppUrlDlg, and once the counter is at least 11 it sets it back to zero and either opens the dialog or loads the config list first. The field comment says as much: it counts qualifying taps and goes back to zero when it reaches 11. Nothing else ever touches the counter.

The problem follows directly from that. The counter holds no notion of time, so eleven taps spread over any span open the picker just as eleven rapid taps do. It also ignores the page. Taps made on one auth page carry over after openPageForId moves the pager to another page. And when a tap lands on a page that forbids the picker, the method returns without clearing anything, so the run goes on as if that tap never happened. The counter also lives as long as the activity instance, and loadView, which otherwise clears the cache directory and session data, does not touch it. The usual intent of such a gesture is a deliberate burst of taps, and the code does not enforce that.

What I want is for only an unbroken, quick run on a single page to count. Concretely, a pause between two counted taps that exceeds a fixed limit starts a new run. Moving to another page through openPageForId starts a new run. Tapping on a page that does not allow the picker ends the run. Reloading the view also starts clean. The threshold of eleven taps stays exactly as it is, so nothing changes for someone who already performs the gesture properly.

For the timing I record the moment of the last counted tap. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That could make a gap look negative or enormous. elapsedRealtime is monotonic, and it is already positive once the device has booted, so I can keep 0 as the "no run in progress" marker without ambiguity. This needs the android.os.SystemClock import. Nothing else new is required.

I make the pause limit a named constant, MAX_APP_URL_TAP_INTERVAL_MS, with a value of 1000 milliseconds. That is generous for a deliberate burst and far shorter than the gaps between incidental touches. The threshold of 11 moves into a constant, TAPS_TO_OPEN_APP_URL_DLG, with the same value. The check in openAppUrlSelection then reads as what it means rather than as a bare number, and the comments can refer to both values by name instead of repeating them.

The comparison is strict. A tap counts as part of the run when the time since the previous tap is at most the limit. The run restarts only when now minus lastAppUrlTapTime is greater than MAX_APP_URL_TAP_INTERVAL_MS, and only while lastAppUrlTapTime is positive. A first tap after a reset therefore always starts cleanly at a count of 1. When the gap is too long I zero the counter before the increment, so the tap that breaks the old run becomes the first tap of a new one. It is not lost. I then store the new timestamp and increment as before.

Resetting lives in one small private helper that zeroes both the counter and the timestamp. It is called in four places. The first is the early return in openAppUrlSelection for a page that forbids the picker, which now does a reset before returning. The second is the branch that reaches the threshold, where it replaces the bare assignment of zero. The third is openPageForId, after the pager has moved. The fourth is the start of loadView. Keeping the two fields together in one helper means no path can clear one and forget the other. If that happened, a stale timestamp could cut a fresh run short, or a stale count could shorten the next one.

I considered resetting on page change from the bottom bar branch in execute instead. But openPageForId is the single place where pages change, since swiping is disabled in loadView, and it is public, so the fragments probably call it too. Putting the reset there covers every route. openPageForId already returns early for an empty id, and in that case the page does not change and the run is left alone. That is the right behaviour.

Another option was to key the run to the page index and compare it on each tap. That would duplicate what openPageForId already knows, and it would still need the time check. Resetting on navigation is simpler and has the same effect for every reachable case.

Two examples. First, eleven taps on the logo two seconds apart on a page that allows the picker. Under the present lines the counter climbs to 11 on the last tap and the picker opens. Under the new lines every tap after the first finds a gap of about 2000 ms, more than 1000, so the counter is zeroed and incremented to 1 each time. It never passes 1 and the picker stays closed. Second, eleven taps 200 ms apart. The present and new lines behave alike: the counter reaches 11 on the eleventh tap, both fields are reset, and the dialog opens or the config list loads first, exactly as now.

A mixed case shows the page rule. Suppose five quick taps happen, then the bottom bar is tapped. It calls openPageForId with the previous page id, and if that id is not empty the counter is reset. Six more quick taps on the new page then leave the counter at 6 rather than 11, where today they would open the picker. Similarly, a single tap on a page whose isOpenAppUrlSelectionDialog is false now wipes any run in progress, where today it leaves the count untouched.

The asynchronous path is unaffected. The counter is reset before FNAppConfigLoadTask starts, and the callback only stores the list and opens the dialog. Taps made while the load is running start a fresh run, as they do today after the reset to zero. appConfigList is still kept across runs, so a second successful run opens the dialog directly.

Comments have to follow. The class header says that tapping the logo area repeatedly opens the picker, and that should now say the taps must come in quick succession on the same page. The field comment on ttlTapToOpenAppUrlDlg says it goes back to zero at 11, which becomes incomplete, so I rewrite it to list all the reset causes. The doc on openAppUrlSelection gives the eleventh-tap example, which I keep while adding the pause and page rules. The new timestamp field gets its own short comment explaining the 0 marker.

A test should pin down four things. Eleven taps within the interval open the picker exactly once, and the counter is at zero afterwards. A gap just over the limit restarts the count while a gap exactly at the limit does not. A page change through openPageForId with a non-empty id restarts the count, while an empty id does not. And a tap on a page that forbids the picker clears a run in progress. Driving elapsed time in such a test probably needs a Robolectric-style clock, since SystemClock is used directly.

@@ -3,13 +3,16 @@
  * the user cannot swipe, with a header logo, a version label, and help and contact entry points.
  * loadView clears the cache directory and session data, then builds the pager adapter once and
  * either attaches it or refreshes it. The bottom bar's text and its back navigation follow
- * whichever page is current. Tapping the logo area repeatedly, when the current page allows it,
- * opens an app URL picker and loads the config list first if none is held. Methods that go through
+ * whichever page is current. Tapping the logo area repeatedly in quick succession, on one page that
+ * allows it, opens an app URL picker and loads the config list first if none is held. A slow tap,
+ * a tap on a page that does not allow it, a page change or a reload starts the count again.
+ * Methods that go through
  * getCurrentPage need loadView to have created the adapter.
  */
 package com.ralrotix.foundation.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,15 +51,35 @@
     private FNTextView pageBottomTextView;
 
     /**
-     * Counts qualifying logo taps and goes back to zero when it reaches 11.
+     * Number of consecutive qualifying logo taps that opens the app URL picker.
+     */
+    private static final int TAPS_TO_OPEN_APP_URL_DLG = 11;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of the same run. A longer
+     * pause starts a new run.
+     */
+    private static final long MAX_APP_URL_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Counts qualifying logo taps of the current run and goes back to zero when it reaches
+     * TAPS_TO_OPEN_APP_URL_DLG, when a pause exceeds MAX_APP_URL_TAP_INTERVAL_MS, when a tap lands
+     * on a page that does not allow the picker, when the page changes, or when the view loads.
      */
     private int ttlTapToOpenAppUrlDlg = 0;
+
+    /**
+     * Elapsed realtime of the last counted logo tap; 0 while no run is in progress.
+     */
+    private long lastAppUrlTapTime = 0L;
 
     @Override
     public void loadView() {
         // The cache directory and session data are cleared each time the view loads.
         FNFileUtil.deleteDirectoryTree(getCacheDir());
         application().resetSessionData();
+        // Any logo tap run from before the reload no longer counts.
+        resetAppUrlTapCount();
 
         pageBottomTextView = findViewById(R.id.pageBottomTextView);
         bottomLayout = findViewById(R.id.bottomLayout);
@@ -156,15 +179,23 @@
     }
 
     /**
-     * Taps count only while the current page allows the picker; for example, the 11th counted tap
-     * resets the counter to 0 and opens the picker.
+     * Taps count only while the current page allows the picker; a tap on a page that does not
+     * allow it ends the run. Taps must follow each other within MAX_APP_URL_TAP_INTERVAL_MS, and a
+     * longer pause makes the tap the first of a new run. For example, the 11th tap of an unbroken
+     * run resets the counter to 0 and opens the picker.
      */
     protected void openAppUrlSelection(){
-        if(!isOpenAppUrlSelectionDlg())
+        if(!isOpenAppUrlSelectionDlg()){
+            resetAppUrlTapCount();
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAppUrlTapTime > 0 && now - lastAppUrlTapTime > MAX_APP_URL_TAP_INTERVAL_MS)
+            ttlTapToOpenAppUrlDlg = 0;
+        lastAppUrlTapTime = now;
         ++ttlTapToOpenAppUrlDlg;
-        if(ttlTapToOpenAppUrlDlg>=11){
-            ttlTapToOpenAppUrlDlg = 0;
+        if(ttlTapToOpenAppUrlDlg>=TAPS_TO_OPEN_APP_URL_DLG){
+            resetAppUrlTapCount();
 
             if(appConfigList != null && isNonEmpty(appConfigList)){
                 openAppUrlSelectionDialog();
@@ -180,6 +211,14 @@
         }
     }
 
+    /**
+     * Ends the current logo tap run so the next qualifying tap counts as the first.
+     */
+    private void resetAppUrlTapCount(){
+        ttlTapToOpenAppUrlDlg = 0;
+        lastAppUrlTapTime = 0L;
+    }
+
     protected void openAppUrlSelectionDialog(){
         AppUrlPickerDialog urlPickerDialog = new AppUrlPickerDialog(ERSLoginActivity.this, appConfigList ) {
             @Override
@@ -218,14 +257,17 @@
     }
 
     /**
-     * Looks up the page index for the id, animates to it, resets that fragment and refreshes the
-     * bottom bar for the new page.
+     * Looks up the page index for the id, animates to it, ends any logo tap run, resets that
+     * fragment and refreshes the bottom bar for the new page.
      */
     public void openPageForId(String pageId){
         if(isEmptyStr(pageId)) return;
 
         int pageIndex = viewPagerAdapter.pageIndexForId(pageId);
         viewPager.setCurrentItem(pageIndex, true);
+
+        // Logo taps made on the previous page do not carry over to the new one.
+        resetAppUrlTapCount();
 
         ERSAuthFragment fragment = pageForIndex(pageIndex);
 
